Tapping the button for action 1 in the blend editor without a suitable connection closes the dialog and leaves only a brief warning, so the user must reopen the dialog to try again. The check also rejects working connections such as ethernet, yet accepts a Wi-Fi hotspot that still waits for sign-in. When no usable connection exists, the dialog should stay open, the warning should still appear, and Android versions that have the system internet panel should show it. Any connection that provides internet access should count, except one waiting for sign-in.

Action 1 does three things in a fixed order: it cancels the dialog of the `BlendActivity`, it looks at the active network, and then it either starts the task through `NetworkTaskRunner` or shows the warning toast. The order is the main problem. The dialog is cancelled before anything is known about the connection, so a user who is offline loses the dialog and gets only a short message. I know that a video button is wired to this action, and it probably sits in that same dialog, so the natural way to retry disappears with the first tap.

The second problem is the test itself. It passes only if the active network has `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. A transport describes how the device is connected, not whether the connection leads to the internet. The test is therefore wrong in both directions: a tablet on ethernet is refused although it is online, while a phone on a hotel hotspot passes although every request still ends at the sign-in page.

I want to decide first and act second. The branch asks whether there is a usable network. If there is none, it shows the toast, offers the system internet panel and returns with the dialog untouched. Only when the answer is yes does it cancel the dialog and start the task. The early return also removes the nesting, where the toast is reached by falling out of two `if` blocks and success has to leave through a `return` in the middle.

For the network question I replace the transport list with capabilities. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, whatever carries it, and `NET_CAPABILITY_CAPTIVE_PORTAL` says that a sign-in page was found when the network was last probed. Requiring the first and refusing the second matches what the task needs. The obvious smaller step is to add `TRANSPORT_ETHERNET` to the condition, but that leaves Bluetooth tethering and some VPN setups to be discovered one by one, and it does nothing for hotspots.

I also considered `NET_CAPABILITY_VALIDATED`, which is stricter. It depends on the system's own probe succeeding, and that probe can be blocked on networks that otherwise work. Some users who can start the task today would then be turned away. The captive portal flag excludes only the case where sign-in is known to be pending, so I prefer it.

Take a device on ethernet with internet access. `activeNetwork` is not null and the capabilities exist, but `hasTransport` is false for both cellular and Wi-Fi, so today the dialog is cancelled and the warning appears. With the new check, the internet capability is present and the captive portal capability is absent, so the result is true, the dialog is cancelled and `NetworkTaskRunner.run` is called. A hotspot waiting for sign-in goes the other way: today `TRANSPORT_WIFI` lets it through, while the new check returns false and the dialog stays.

Now take a device in airplane mode with every radio off. `activeNetwork` is null. Today the dialog is cancelled and the toast is the only result. Afterwards the check returns false at once, the same toast text appears, and the dialog is not cancelled by this branch. On API level 29 or higher the internet panel opens over the editor, and the user can switch on Wi-Fi and tap the button again.

The panel needs some care. `Settings.Panel` arrives with Android 10, so older versions must get the toast alone, and a check of `SDK_INT` against `Q` handles that. Some devices may ship without an activity for this intent, so I catch `ActivityNotFoundException` and print it, in line with how the branch already treats a failed start. I also skip the panel when the activity is finishing, because there is no dialog left to return to. I do not wait for the network and start the task automatically, since a video that begins on its own some time after the tap would surprise the user.

Several things in the branch keep their behaviour. The cast to `BlendActivity` remains, so the pairing of action and host is as strict as before. A finishing activity still skips the cancel and still starts the task if the network is usable. The cancel still comes before the start, because the task may show something of its own and should not have to compete with the old dialog. An exception from `NetworkTaskRunner.run` is still printed and swallowed; the internet warning would be a misleading message for it.

The comment at the top of the file describes action 1 as limited to cellular or Wi-Fi, which becomes false, so it has to describe the new rule and what happens without a network. The imports grow by the exception, `Build` and `Settings`.

Tests should pin down the decision together with its effect on the dialog. With no active network, with missing capabilities, and with a captive portal, the dialog must not be cancelled, the toast must appear and the task must not start. With ethernet, cellular or Wi-Fi that has internet access and no pending sign-in, the dialog must be cancelled and the task started once. One more pair should run the offline case at API levels 28 and 29, expecting the panel intent only at level 29.

@@ -1,16 +1,20 @@
 /*
  * Runs one of several click behaviours chosen by actionId, casting host to the activity that
  * branch expects, so each actionId must be paired with that host type or the cast throws. Action 0
- * restarts at HomeActivity in a fresh task, 1 cancels a dialog and starts a network task only on
- * cellular or Wi-Fi, 2 only cancels a dialog, 3 center-aligns the current text sticker, and any
- * other id goes to ActivityLauncher.
+ * restarts at HomeActivity in a fresh task, 1 cancels a dialog and starts a network task if there is
+ * a usable network, and otherwise keeps the dialog, warns and offers the system internet panel,
+ * 2 only cancels a dialog, 3 center-aligns the current text sticker, and any other id goes to
+ * ActivityLauncher.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.text.Layout
 import android.view.View
 import android.widget.Toast
@@ -43,31 +47,24 @@
             }
             1-> {
                 val activity = host as BlendActivity
+                // Without a usable network the dialog stays open, so the user can tap the button
+                // again once a connection is up.
+                if (!hasUsableNetwork(activity)) {
+                    Toast.makeText(activity, activity.getString(R.string.toast_internet_warning), Toast.LENGTH_SHORT).show()
+                    showInternetPanel(activity)
+                    return
+                }
                 // The dialog is cancelled only while the activity is still alive; either way the
-                // connectivity check below still runs.
+                // task below is started.
                 if (!activity.isFinishing) {
                     activity.dialog?.cancel()
                 }
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                // No active network, missing capabilities, or a network with neither cellular nor
-                // Wi-Fi transport (ethernet, for example) all fall through to the warning toast.
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    ) {
-                        // Any exception from starting the task is printed and swallowed; the
-                        // return below still runs, so no toast appears in that case.
-                        try {
-                            NetworkTaskRunner.run(activity, TaskOptions(), BlendBackHandler(activity))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return
-                    }
+                // Any exception from starting the task is printed and swallowed, without a toast.
+                try {
+                    NetworkTaskRunner.run(activity, TaskOptions(), BlendBackHandler(activity))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                Toast.makeText(activity, activity.getString(R.string.toast_internet_warning), Toast.LENGTH_SHORT).show()
             }
             2-> {
                 val activity = host as BlurActivity
@@ -96,4 +93,26 @@
             }
         }
     }
+
+    // Any active network that provides internet access counts, whatever its transport (ethernet,
+    // for example). A hotspot that still waits for the user to sign in does not.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    // The internet panel exists only from Android 10 on; older versions get just the toast.
+    private fun showInternetPanel(activity: BlendActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || activity.isFinishing) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
